On the invitation code screen, the code can only be sent by tapping the submit button. Pressing the keyboard's done or enter key does not submit it; it probably just closes the keyboard or adds a line break. Users who type a code and press done expect it to be sent. The keyboard action should submit exactly as the button does, including the empty-input prompt.

Today the only way into `invite` is `onViewClicked` with `R.id.btn_submit`. That branch reads `edit_invite`, trims it, shows "请输入邀请码" when the result is empty and otherwise calls `invite(invite_str)`. Nothing listens to the field's editor actions. Pressing done or enter on the keyboard therefore never reaches that logic. The user has to close the keyboard and find the button. For a screen with one short field, that is an avoidable extra step.

I want both entry points to share one check, so I am moving the read, trim, empty check and `invite` call into a private `submit()` method. The button branch then just calls `submit()`. The existing comment about trimming moves with the logic and stays true. I could fire a synthetic click on `btnSubmit` instead, but that routes keyboard input through view-click plumbing it has nothing to do with. A shared method is clearer and keeps one copy of the validation.

In `initView` I make the field single line and set its IME action to done. A multi-line field probably turns the soft keyboard's enter into a newline and never reports an action. An invitation code never needs more than one line, so this costs nothing. The listener handles `EditorInfo.IME_ACTION_DONE` from soft keyboards by calling `submit()`. Hardware keyboards report enter as a key event, usually with `IME_NULL`, once for key down and once for key up. So I call `submit()` only on `ACTION_DOWN` and consume both events by returning true. Otherwise one key press could send two requests, or the up event could fall through to the default handling. Any other action returns false and keeps its normal behaviour. `KeyEvent` and `EditorInfo` need imports. `TextView` is already imported because of `btnSubmit`.

Take "  ABC123 " followed by done. Today nothing is sent and the text stays in the field. With the listener, `submit()` trims it to "ABC123" and calls `invite("ABC123")`, which builds the same parameter and header maps as a button tap. Take "   " followed by done. Today nothing happens. With the listener, the trimmed string is empty, so the same "请输入邀请码" toast appears and no request is made. Tapping the button gives the same results in both cases as it does now. The back button and the delayed `RESULT_OK` finish after success are untouched.

A test should pin down three things. Done on a non-empty field triggers exactly one `inputInvite` request. Done on whitespace-only input shows the prompt and sends nothing. A hardware enter press, down then up, produces exactly one request. Repeated submissions while a request is in flight are possible today through the button, and this change does not alter that.

@@ -7,7 +7,9 @@
  */
 package com.miderix.pedometer.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,26 @@
         super.initView();
         init();
         setStatusBgColorWhite();
+        // The keyboard's done/enter key submits the code, the same as tapping the submit button.
+        edit_invite.setSingleLine(true);
+        edit_invite.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_invite.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Hardware enter arrives as down and up; submit once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.img_back, R.id.btn_submit})
@@ -52,16 +74,20 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Trimming means input made only of spaces counts as empty and is rejected with a
-                // prompt to enter the code.
-                String invite_str = edit_invite.getText().toString().trim();
-                if (isEmpty(invite_str)) {
-                    showToast("请输入邀请码");
-                    return;
-                }
-                invite(invite_str);
+                submit();
                 break;
         }
+    }
+
+    private void submit() {
+        // Trimming means input made only of spaces counts as empty and is rejected with a
+        // prompt to enter the code.
+        String invite_str = edit_invite.getText().toString().trim();
+        if (isEmpty(invite_str)) {
+            showToast("请输入邀请码");
+            return;
+        }
+        invite(invite_str);
     }
 
     @Override
